The primary button repeats itself in ways that make small styling changes risky. Enabling and disabling it run through two near-identical branches, the tint for each case is spread over separate helpers that only work if their entries line up, and the dp-to-pixel conversion for the padding is written out three times, with top and bottom kept as separate equal values. Please simplify this so each rule is stated once. Nothing should change for screens using the button: same colours when enabled, pressed or disabled, same clickability, same padding at every density.

The override of setEnabled forwards to the superclass and then splits on the flag. Both branches do the same two things: they hand a new ColorStateList to setSupportBackgroundTintList and they call setClickable. The only real differences are which colours go into the list and whether the literal passed to setClickable is true or false, and that literal always equals the flag. So the branch hides a very small decision inside duplicated statements.

The tint itself is spread over three private methods. One returns the state specs, pressed first and enabled second, and the other two return colour arrays that have to match those specs by position. Nothing ties them together except that each happens to have two entries. If someone adds a focused state to the specs and updates only the enabled colours, the disabled list ends up with mismatched arrays, and that shows only once a button is disabled. That is the weakness I care about most here.

The padding code has the same habit on a smaller scale. It computes value times density plus 0.5f and truncates to int, three times over. One of the three reads the density from a local called scale, while the other two fetch it again from the resources. The variables start out holding dp and are then overwritten with pixels, so top means two different units a line apart. The vertical value 4 is written twice although top and bottom are meant to match.

My plan is to have one private method, createBackgroundTint, that takes the enabled flag and returns the complete list. It looks up a pressed colour and a resting colour, falling back to BUTTON_DISABLED for both when the flag is false, and pairs them with a single state table. After that, setEnabled needs no branch: it sets the tint from the method and passes the flag straight to setClickable. The order of calls stays superclass, tint, clickable, refreshDrawableState.

I consider keeping the colour methods and merely choosing between them in setEnabled with a conditional. That removes the branch but leaves the positional contract between separate arrays, so it fixes the visible repetition and not the cause. Building the list in one place puts the two colours next to the table they belong to, with names that say which is which.

There is a tempting further step I decide against: using ColorStateList.valueOf for the disabled case, since both colours are equal. It is not strictly equivalent. A disabled, unpressed button has neither pressed nor enabled in its state set, so neither entry matches, and a lookup through getColorForState returns whatever default the caller supplies. A list from valueOf matches every state instead. The support tint code probably does such a lookup, so the appearance could shift. I keep the two-entry list exactly as it is. For the same reason I word the comment about the disabled colours more narrowly than the present one, which promises the disabled colour for any fallback.

The state table becomes a static constant, TINT_STATES, and static matters. The superclass constructor can probably call setEnabled while it reads an enabled attribute from a layout, and at that moment the instance fields of this class are not yet assigned. A static table is initialised with the class, before any instance exists, so the override is safe however early it runs. The present code is safe too, because it builds the specs on every call, and I do not want to lose that. Sharing the array is fine as long as nobody writes to it, and this class only passes it to the ColorStateList constructor.

For the padding, a small static dpToPx helper holds the rounding rule, and two constants hold the 10 dp horizontal and 4 dp vertical values. I keep the arithmetic literally the same, an int multiplied by a float density plus 0.5f, cast to int. TypedValue.applyDimension could do the multiplication, but the rounding would still have to sit on top of it, so it gains nothing and invites doubt about equality.

Take density 2.75. Today the horizontal value is 27.5 plus 0.5, which truncates to 28, and each vertical value is 11 plus 0.5, which truncates to 11, so setPadding receives 28, 11, 28, 11. With the helper the same expressions give 28 and 11, and setPadding receives the same four numbers. At density 1.5 both forms give 15 and 6.

For the tint, suppose the style yields 0xFF003366 for PRIMARY_BUTTON_PRESSED, 0xFF0055AA for PRIMARY_BUTTON and 0xFFCCCCCC for BUTTON_DISABLED. Today setEnabled(true) builds a list with the first two in that order and makes the button clickable, while setEnabled(false) builds one with 0xFFCCCCCC twice and makes it unclickable. The new method produces the same pairs for the same flags, against the same specs in the same order. Pressed still comes before enabled, so a pressed, enabled button still resolves to 0xFF003366.

Callers need no attention. Screens across the program call setEnabled with literals or with conditions such as network availability combined with checked boxes, and its signature and effects stay as they are. Everything being folded together is private. Colours are still looked up on every call and not cached, so a style that changes between two calls is picked up just as it is now.

A test should pin the observable results. After setEnabled(true), the support tint list should return the pressed colour for a pressed and enabled state set and the primary colour for enabled alone, and isClickable should be true. After setEnabled(false), both of those state sets should return the disabled colour and isClickable should be false. I would also check an empty state set with a distinctive default, so that nobody later swaps in the single-colour list unnoticed, and the four paddings at a fractional density such as 2.75, where the rounding actually matters.

@@ -25,6 +25,18 @@
 
 public class IDnowPrimaryButton extends AppCompatButton {
 
+    /**
+     * Entries are matched in order, so a pressed button takes the first colour even though it is
+     * also enabled. Static, so it is ready even if a superclass constructor calls setEnabled.
+     */
+    private static final int[][] TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+    };
+
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    private static final int VERTICAL_PADDING_DP = 4;
+
     public IDnowPrimaryButton(Context context) {
         super(context);
         initView(context);
@@ -50,28 +62,23 @@
     }
 
     /**
-     * Entries are matched in order, so a pressed button takes the first colour even though it is
-     * also enabled.
+     * Pairs TINT_STATES with its colours. A disabled button carries the disabled colour in both
+     * entries, so the pressed look never shows.
      */
-    private int[][] idnowButtonStates() {
-        return new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled},};
+    private ColorStateList createBackgroundTint(boolean enabled) {
+        int pressedColor = IDnowStyle.getColor(enabled
+                ? IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED : IDnowStyle.IDnowColor.BUTTON_DISABLED);
+        int restingColor = IDnowStyle.getColor(enabled
+                ? IDnowStyle.IDnowColor.PRIMARY_BUTTON : IDnowStyle.IDnowColor.BUTTON_DISABLED);
+        return new ColorStateList(TINT_STATES, new int[]{pressedColor, restingColor});
     }
 
     /**
-     * Both entries carry the disabled colour, so whichever entry or fallback the list resolves to
-     * for a disabled button, the tint is the disabled colour.
+     * Converts with the display density plus 0.5 for rounding; at density 2.75, 10 dp becomes
+     * 28 px and 4 dp becomes 11 px.
      */
-    private int[] idnowDisabledStateColors() {
-        return new int[]{
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),};
-    }
-
-    private int[] idnowStateColors() {
-        return new int[]{IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED),
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON),};
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initView(Context context) {
@@ -83,17 +90,9 @@
         setTypeface(FontManager.loadTypeface(context, "regular"));
         setBackgroundResource(R.drawable.idnow_button_primary_selector);
 
-        // Paddings are given in dp and converted with the display density plus 0.5 for rounding;
-        // at density 2.75, 10 dp becomes 28 px and 4 dp becomes 11 px.
-        int dps = 10;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int top = 4;
-        top = (int) (top * context.getResources().getDisplayMetrics().density + 0.5f);
-        dps = (int) (dps * scale + 0.5f);
-        int bottom = 4;
-        bottom = (int) (bottom * context.getResources().getDisplayMetrics().density + 0.5f);
-
-        setPadding(dps, top, dps, bottom);
+        int horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Runs after setBackgroundResource so it acts on the selector background set just above.
         IDnowCommonUtils.updateButtonCornerRadius(context, this);
     }
@@ -101,14 +100,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // Clickability follows the enabled flag so a disabled button also ignores clicks.
-            this.setSupportBackgroundTintList(new ColorStateList(idnowButtonStates(), idnowStateColors()));
-            this.setClickable(true);
-        } else {
-            this.setSupportBackgroundTintList(new ColorStateList(idnowButtonStates(), idnowDisabledStateColors()));
-            this.setClickable(false);
-        }
+        setSupportBackgroundTintList(createBackgroundTint(enabled));
+        // Clickability follows the enabled flag so a disabled button also ignores clicks.
+        setClickable(enabled);
         // Re-evaluates the drawable state so the new tint list takes effect at once rather than on
         // the next state change.
         refreshDrawableState();
